After updateData reorders or replaces pages, the pager can misbehave. A fragment that was dropped and later put back at its old index comes up as an empty page. A page can come back with the saved state of whichever fragment used to sit at that index. Scrolling away from a fragment that has moved to a higher index can crash with an IndexOutOfBoundsException. We want each page to show the fragment currently listed there, with its own state only, through any sequence of list changes. A fragment that leaves the list and returns should start without its earlier saved page state.

The three symptoms have one cause. instantiateItem and destroyItem still lean on FragmentStatePagerAdapter, which remembers live fragments and saved states in two private lists indexed by position. That is sound while a position always means the same fragment, but updateData exists precisely to change what a position means, and nothing tells the superclass that its slots are out of date. The comparison with realFragment covers only the case where the stale slot differs from the list entry.

Take the empty page first. The list is [A, B] and slot 0 in the superclass holds A. updateData with [C, B] sends A down the direct removal branch of destroyItem, which never touches slot 0. instantiateItem(0) gets A back from the superclass, sees that it is not C, and adds C directly. Now updateData with [A, B] removes C the same way, and instantiateItem(0) again receives A from slot 0. This time fragment == realFragment holds, so A is returned although it was removed earlier and nobody adds it. With pages keyed by fragment, the third step finds A.isAdded() false and queues an add, so A shows.

The crash comes from the same slots. Start with [A], so the superclass has one slot, and update to [X, Y, A]. The pager keeps A as the current item and moves it to position 2, and instantiating Y at 1 grows the slots to two. Scrolling back to X makes the pager call destroyItem for A with position 2. A is still listed, so super.destroyItem runs and tries to set slot 2 in a list of size two, which throws. With no positional slot involved, the same call stores A's state under A and queues its removal, whatever the index.

Saved state goes wrong more quietly. With [A, B, C, D] and the pager on C, A has been destroyed and its state sits at index 0. If the list becomes [E, B, C, D] and the user scrolls back, the superclass hands that state to E through setInitialSavedState. E then starts with a bundle written by another fragment, possibly of another class. A map from fragment to Fragment.SavedState gives E nothing and gives A its own state if it merely moved.

I consider repairing the slots from outside, but the superclass lists are private and the only way to clear an entry is super.destroyItem with the right old position, which the pager no longer passes after a move. Mirroring those positions here would be a second copy of the same fragile bookkeeping. Extending PagerAdapter directly would be cleaner on paper, yet it changes the type that other code may depend on. So I keep the superclass and stop delegating the operations that touch its slots.

Once instantiateItem and destroyItem no longer delegate, the transaction has to live here too. The superclass collects adds and removes and commits them in finishUpdate, and for the usual page that order matters: setPrimaryItem marks the current fragment visible before the commit runs. Committing immediately inside instantiateItem would create views before the visibility hint arrives and could upset fragments that load lazily on that hint. I therefore queue everything in one transaction and commit it with commitNowAllowingStateLoss in finishUpdate. The field is cleared before the commit, so a nested finishUpdate does not run the same transaction twice.

The current page needs the same treatment. The superclass forgets its current item inside its own destroyItem, so skipping that call would leave a stale reference, and a fragment that returns as the current page would be taken for already visible and keep its hint at false. Handling setPrimaryItem here, with the menu and visibility calls the superclass makes for the single-argument constructor, avoids that. A listed fragment is forgotten when it is destroyed, while a dropped one is forgotten only if it is instantiated again, so it still receives its final invisible call when another page takes over.

One case works now only because of the slots. If a host fragment's view is recreated and the same adapter goes to a new pager, the fragments are still added, and the superclass simply returns them. A blind add would throw there, so instantiateItem returns a fragment for which isAdded() is already true.

The map must not outlive the list. updateData keeps only the states whose fragments are still listed, which avoids holding discarded fragments and means that one dropped and later relisted does not get an old page state back. destroyItem likewise saves nothing for a fragment that is no longer listed. saveState keeps returning null, so nothing new survives process death.

Dropped fragments are now removed when the pager finishes its update and not inside destroyItem itself. ViewPager closes the destroy phase of a data change with finishUpdate before it fills in new pages, so the removal still comes ahead of the additions.

Tests should drive a real ViewPager in a test activity. They should pin that A is added and has a view after [A, B], [C, B], [A, B], that going from [A] to [X, Y, A] and scrolling to X does not throw, and that E gets a null saved state while a moved A gets its own. Two more are worth having: emptying the list and restoring the same single fragment should leave its visible hint true, and handing the adapter to a second pager while its fragments are still added should not throw.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a replaceable list of fragments. updateData swaps the list and notifies the
  * pager, and getItemPosition then reports unlisted fragments as gone. instantiateItem and
- * destroyItem use the FragmentManager directly so that the list's own instances are shown and
- * dropped ones are removed.
+ * destroyItem use the FragmentManager directly, and saved state is kept per fragment. The
+ * superclass tracks both by position, which goes stale as soon as the list changes.
  */
 package com.landatec.aidu.viewHolder;
 
@@ -13,9 +13,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +27,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
+    /**
+     * States of listed fragments whose pages are currently destroyed.
+     */
+    private final Map<Fragment, Fragment.SavedState> mSavedStates = new HashMap<>();
+    private FragmentTransaction mTransaction;
+    private Fragment mPrimaryItem;
 
     public DynamicFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -36,6 +45,7 @@
         if (fragments == null) return;
         mFragments.clear();
         mFragments.addAll(fragments);
+        mSavedStates.keySet().retainAll(mFragments);
         notifyDataSetChanged();
     }
 
@@ -58,37 +68,64 @@
     }
 
     /**
-     * 默认绑定的Fragment与当前列表中的不同时，插入当前Item
+     * 始终使用当前列表中的Fragment，尚未添加时才加入容器
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        /* 获得默认绑定返回,判断是否相同,相同直接返回 */
-        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        final Fragment realFragment = mFragments.get(position);
-        // The default path may return a fragment the FragmentManager holds for this position,
-        // which can differ from the list entry after updateData.
-        if (fragment == realFragment) return fragment;
-        /* 不相同则把当前列表中的Fragment添加到容器 */
-        mFragmentManager.beginTransaction().add(container.getId(), realFragment).commitNowAllowingStateLoss();
-        return realFragment;
+        final Fragment fragment = mFragments.get(position);
+        // Still added when this adapter is handed to a new pager; adding again would throw.
+        if (fragment.isAdded()) return fragment;
+        /* 只恢复该Fragment自己的状态 */
+        final Fragment.SavedState state = mSavedStates.remove(fragment);
+        if (state != null) fragment.setInitialSavedState(state);
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        // A relisted fragment may still be recorded as current; setPrimaryItem must not skip it.
+        if (fragment == mPrimaryItem) mPrimaryItem = null;
+        if (mTransaction == null) mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.add(container.getId(), fragment);
+        return fragment;
     }
 
 
     /**
-     * 仍在列表中的Item按默认方式销毁，已不在列表中的直接移除
+     * 仍在列表中的Item先保存状态再移除，已不在列表中的直接移除
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         final Fragment fragment = (Fragment) object;
-        // Still-listed fragments go through the default path so they can come back; others are
-        // removed at once.
+        // Only still-listed fragments can come back, so only their state is worth keeping.
         if (mFragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
-            return;
+            if (fragment.isAdded()) {
+                mSavedStates.put(fragment, mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+            if (fragment == mPrimaryItem) mPrimaryItem = null;
         }
-        /* 不存在,销毁副本 */
-        mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        if (mTransaction == null) mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        final Fragment fragment = (Fragment) object;
+        if (fragment == mPrimaryItem) return;
+        if (mPrimaryItem != null) {
+            mPrimaryItem.setMenuVisibility(false);
+            mPrimaryItem.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        mPrimaryItem = fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (mTransaction == null) return;
+        // Cleared first so that a nested call does not commit the same transaction twice.
+        final FragmentTransaction transaction = mTransaction;
+        mTransaction = null;
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
